Saving a conversation row always replaces the whole row, so a conversation the user has hidden comes back as soon as its row is saved with default values, even when the save only refreshes its details. Callers should be able to ask for a save that leaves a hidden conversation hidden. Saves that do not ask for this must behave exactly as they do today.

Right now saveOtherUserTable hands the row straight to db.userDao.save, and its comment spells out the consequence: fields left at their defaults overwrite stored ones, so show goes back to 1. The comment on setUserShowing says the same from the other side, that show 0 lasts only until the row is saved again. That suits a new message arriving, where the conversation should reappear. It does not suit a save that only refreshes details, because the user has deliberately hidden that row; the conversation list screen does this by calling setUserShowing with 0.

A caller could work around this by reading the row with getOtherUserTableForId, saving, and then calling setUserShowing with 0, but every such caller would have to get that order right. The rule belongs here, so I give saveOtherUserTable an optional keepHidden parameter that defaults to false. I prefer that to changing the save outright, since existing callers probably rely on a save bringing the conversation back. I also don't want to write show into the passed object before saving: that would change the caller's instance, and I would have to check that the field is mutable. Restoring the flag through setShow uses a call this object already makes.

The stored state has to be read before the save, because afterwards the old value is gone. Take userId 7 stored with show 0, and an incoming row for 7 with show at its default of 1. Today the save leaves 1, and it still does when keepHidden is omitted. With keepHidden true, the lookup finds 0, the save writes 1, and setShow puts 0 back while the other fields hold the incoming values. For userId 9 with no stored row, the lookup gives null, which does not equal 0, so the row is stored as passed. A row already showing is likewise saved as passed, including when the incoming row itself carries show 0.

The option costs one extra read, plus a second write when the row was hidden, all on the calling thread. The condition tests keepHidden first, so a plain save does no additional lookup. The save and the restoring write are separate DAO calls, so a reader on another thread could briefly see the row as shown; I accept that for a list flag and say so in the comment. The function still returns whatever save returns, so its inferred type does not move. The comment on setUserShowing would become untrue and needs the exception added.

A test should pin four cases: a hidden row saved without the option comes back with show 1; with the option it keeps 0 but takes the other new values; a visible row saved with the option stays visible; and an unknown userId saved with the option is stored as passed. The first matters most, because it guards what current callers get.

@@ -51,8 +51,22 @@
     /**
      * Replaces the whole row for that userId, so fields left at their defaults overwrite stored
      * ones; for example, show goes back to 1.
+     *
+     * With keepHidden, a conversation that is hidden before the save is hidden again after it,
+     * whatever show the new row carries. All other fields are still replaced. Use it to refresh
+     * the details of a conversation without bringing it back into the list.
+     *
+     * The save and the hiding are two DAO calls, so another thread may briefly see the row shown.
      */
-    fun saveOtherUserTable(user: OtherUserTable) = db.userDao.save(user)
+    fun saveOtherUserTable(user: OtherUserTable, keepHidden: Boolean = false) = db.userDao.run {
+        // Read before saving, because the save overwrites the stored show.
+        val hidden = keepHidden && isHidden(user.userId)
+        save(user).also {
+            if (hidden) {
+                setShow(user.userId, 0)
+            }
+        }
+    }
 
     fun getOtherUserTableForId(userId: Int): OtherUserTable? = db.userDao.get(userId)
 
@@ -68,8 +82,14 @@
 
     fun setUserRead(userId: Int, read: Int) = db.userDao.setRead(userId, read)
 
-    /** show 0 hides the conversation until it is saved again. */
+    /**
+     * show 0 hides the conversation until it is saved again; a save with keepHidden leaves it
+     * hidden.
+     */
     fun setUserShowing(userId: Int, show: Int) = db.userDao.setShow(userId, show)
+
+    /** True only for a stored row with show 0; a userId without a row is not hidden. */
+    private fun isHidden(userId: Int): Boolean = db.userDao.get(userId)?.show == 0
 
     fun insertComic(comic: ComicHistoryEntity) = db.comicHistoryDao.save(comic)
 
